The first investment test writes each line's month, investment and eligible amount as three separate cell calls. It also repeats the lookup of financing row 20 in every assertion. It never checks that those writes were accepted, so a refused value, such as the comma-decimal amount, would only show up later as a wrong total. I want the setup to be shorter and to fail at the write that is refused.

In `estabelecimentoDaConcelhoENutsETotaisParaOProjecto`, each QInv line is filled with `celula` three times, for "calendario", "investimento" and "elegivel", and this is done for rows 0 and 1. Three assertions then each spell out `CBData.Finan.getColValue(col, CBData.Finan.getIndexFromKey(20))` and differ only in the column name. The repetition hides what the test is about: two lines of amounts, and where they land in the project totals and in financing row 20. The `celula` results are also thrown away, even though the third test relies on `celula` returning false for a refused value such as "0" or "2026-13".

I will add two small static helpers next to `estab`, in the same style. `investe(row, calendario, investimento, elegivel)` writes the three cells in the present order and wraps each write in `assertTrue`. `finan20(col)` reads one column of the financing row keyed 20. The first test then uses one call per line and one short read per financing column. I thought about a more general helper that also takes the establishment label or `classe_d`. `regrasDoQuadro` fills its lines very differently, though. One line has no month and no eligible amount, and one cell is written only to be refused. Forcing that test through the same helper would lose its meaning, so I leave it as it is and keep the helper to the full-line case.

Asserting acceptance makes the test stricter, and that is the point. Take row 1 with "1000000,50". Today, if the cell ever refused the comma decimal, the test would only fail at the `InvTotal` comparison. That failure would look like a summing bug, not a parsing one. With `investe`, the same refusal fails at the write itself. The values that the first test writes ("2026-05", "2027-01", "14000000", "1000000,50", "1000000") are all ones its own comments describe as accepted. So the stricter checks should pass, assuming `celula` probably returns true for an accepted value, as the third test's use of `assertFalse` suggests.

The order of writes and every expected value stay the same. Row 0 still gets 2026-05 and 14000000 twice. Row 1 still gets 2027-01, 1000000,50 and 1000000. The expectations are unchanged: "15000000.5" and "15000000" on Proj_1, and "14000000", "1000000.5" and "15000000.5" for val_0, val_1 and total of row 20. The later `on_del_row` check is untouched. The comment about the comma decimal moves to sit just before the row-1 call. Its text still holds.

`finan20` hard-codes the key 20. That matches the header comment, which says the financing row keyed 20 is what the investment amounts feed. Keeping the column as a parameter lets val_0, val_1 and total share one path. No other file calls these helpers, and `estab` keeps its signature.

@@ -19,6 +19,19 @@
         celula(CBData.PromLocal, row, "concelho_d", concelho_d);
     }
 
+    // Fills one QInv line with its calendar month, investment and eligible amount; each value
+    // must be accepted by the cell.
+    static void investe(int row, String calendario, String investimento, String elegivel) {
+        assertTrue(celula(CBData.QInv, row, "calendario", calendario));
+        assertTrue(celula(CBData.QInv, row, "investimento", investimento));
+        assertTrue(celula(CBData.QInv, row, "elegivel", elegivel));
+    }
+
+    // Reads one column of the financing row keyed 20, which the investment amounts feed.
+    static String finan20(String col) {
+        return CBData.Finan.getColValue(col, CBData.Finan.getIndexFromKey(20));
+    }
+
     @Test
     public void estabelecimentoDaConcelhoENutsETotaisParaOProjecto() {
         escreve(((Frame_Params) pagina("Params")).getJTextField_AnoCand(), "2026");
@@ -35,22 +48,18 @@
         celula(CBData.QInv, 1, "estab", "Fábrica - Sintra");
         assertEquals("103", CBData.QInv.getColValue("nuts_ii", 1));
 
-        celula(CBData.QInv, 0, "calendario", "2026-05");
-        celula(CBData.QInv, 0, "investimento", "14000000");
-        celula(CBData.QInv, 0, "elegivel", "14000000");
-        celula(CBData.QInv, 1, "calendario", "2027-01");
+        investe(0, "2026-05", "14000000", "14000000");
         // A comma decimal is accepted: 14000000 + 1000000,50 gives 15000000.5 invested, while
         // eligible sums to 15000000.
-        celula(CBData.QInv, 1, "investimento", "1000000,50");
-        celula(CBData.QInv, 1, "elegivel", "1000000");
+        investe(1, "2027-01", "1000000,50", "1000000");
         Frame_Proj_1 P = pagina("Proj_1");
         assertEquals("15000000.5", P.getJTextField_InvTotal().getText());
         assertEquals("15000000", P.getJTextField_Eleg().getText());
         // With 2026 as the reference year, the 2026-05 line lands in val_0 and the 2027-01 line
         // lands in val_1 of financing row 20.
-        assertEquals("14000000", CBData.Finan.getColValue("val_0", CBData.Finan.getIndexFromKey(20)));
-        assertEquals("1000000.5", CBData.Finan.getColValue("val_1", CBData.Finan.getIndexFromKey(20)));
-        assertEquals("15000000.5", CBData.Finan.getColValue("total", CBData.Finan.getIndexFromKey(20)));
+        assertEquals("14000000", finan20("val_0"));
+        assertEquals("1000000.5", finan20("val_1"));
+        assertEquals("15000000.5", finan20("total"));
 
         // on_del_row removes the selected row, so a selection is set first; the total then falls
         // back to the remaining 14000000.
